The watched-person document tells its listeners about every presence event, whether or not anything changed. A repeated status event for a known contact is reported as a status change. The group document applies a member's status a second time right after creating it, so every new member produces a spurious change. Capability, location and attribute events are re-reported for contacts that already held that value, and removals are reported for things that were never there. Listeners should hear only about real changes, so that they stop redrawing and acting on events that change nothing.

The status, location and capability handlers in this class each build a new PersonContact and call a notify method, without comparing the new values with the old ones. In userStatusChanged the only filter is the offline event for a contact never seen. Once a contact exists, every later status event takes the else branch and calls notifyStatusChanged, even when the status string and the description are exactly the old ones. The online/offline transition is already guarded by comparing isPersonOnline before and after. The per-contact report is not guarded at all.

This matters in practice because of how the group document creates members. It calls new STPersonDocument(user, _key, _session), whose constructor already calls userStatusChanged(user), and then it calls doc.userStatusChanged(user) itself. Take an online user "a" with status "active". The first call finds no contact, adds one and fires notifyContactAdded and notifyTurnedOnline. The second call finds that contact, builds an identical PersonContact and fires notifyStatusChanged for a change that did not happen. I want the second call to be silent. The fix belongs in userStatusChanged: a known contact whose status and description both equal the incoming ones should be left alone. I would rather not make the caller skip its call, because repeated status events can come from the toolkit too.

I check after the display name has been taken from the user and after the offline-unknown early return. The display name still follows every event, as the comment there promises. A known contact that is already offline and receives another offline event with the same description is now also silent, where today it is reported as a status change. The status string and the description go through one null-safe comparison helper, because a description may well be null. The description is read once into a local and used both for the comparison and for the new contact, so the two cannot differ.

Capabilities are the noisiest part. contactsCapabilityChanged runs over every contact, and any contact that appears in values goes through setCapability. That puts the value into the list and reports a capability change even if the contact had that exact value already. userCapabilityChanged does the same for every contact. userCapabilityRemoved reports a removal for every contact, even those that never had the capability. contactsCapabilityChanged already guards its removal branch with exists, so it is the only removal path that stays quiet. I want one rule in one place, so the check moves into setCapability and all three callers share it.

Removal is simple, because CapabilitiesList has exists: when the value is null and the contact lacks the capability, setCapability returns without touching anything. Comparing values is harder. The only calls on CapabilitiesList that this class uses are exists, put and remove, so I have no reliable way to read a contact's current value back from the list. Instead the document keeps its own record for each login id: a Hashtable from capability name to the last value it applied and reported. A put whose value equals the recorded one returns early. The record is updated only after the put or remove on the list has succeeded. If NullValueException sends us out, the record still matches what listeners were told.

That record must not outlive the list it mirrors. A new contact in userStatusChanged starts with a fresh empty CapabilitiesList, so at that point I drop any record for the id. Contacts are never taken out of the table, so this probably never finds anything, but it keeps the two from drifting apart. A known contact going offline keeps its capabilities, as the existing comment says, so its record stays too. If a capability could exist in a list without passing through setCapability, a put for it would simply be reported as before, which is the safe side.

With the check in setCapability, contactsCapabilityChanged no longer needs its exists branch. It can pass values.get(id) straight through, and a null means removal. Take two events for the same capability: first values {a:"x", b:"y"}, then {a:"x", b:"z"}. Today the second event reports a capability change for both a and b. With the record, a matches "x" and is skipped, and only b is reported with "z". If contact c held the capability and is missing from the second map, it is reported as removed, just as today.

Locations follow the same idea. locationRemoved today rebuilds and reports every contact, including those that already have no location, such as a contact that went offline, since going offline drops the location. I skip contacts whose getLocation() is null. In locationChanged I skip a contact when the new location equals the one it has, using the same helper. Whether Location compares by value still has to be checked. If it does not, equals falls back to identity, and since fromSTLocation probably builds a new object each time, the behaviour there is simply what it is today. The one certain gain is when fromSTLocation gives null for a contact that already has no location. That is now not reported as a change.

Attributes are passed straight through today, because the document remembers nothing about them. To suppress repeats it has to remember them, so I keep a Hashtable from the attribute key, boxed as an Integer, to the last value reported. A repeated non-null value returns early. A new one is stored and reported. Hashtable cannot hold null, so a null value is not stored. It clears any stored entry and is still passed on every time, as now, rather than being read as unchanged. userAttributeRemoved reports only when there was a stored value to remove. This means an attribute that was reported only with a null value is not reported as removed later. I accept that, because listeners were never told of a value for it.

Remembered attributes raise a question when the person goes offline and comes back. If the values stayed, the attributes the server probably re-sends after the person returns would all be suppressed. Listeners that reset their view when the person turned offline would then never get them back. So when the transition to offline is detected, just before notifyTurnedOffline, the stored attributes are cleared without any report of their own. The first attribute events after the return are reported afresh, which is exactly today's behaviour for them.

I considered leaving all of this to the listeners, letting each compare against what it last saw. But every listener would need the same bookkeeping, and the document is where the previous contact is already at hand in _contacts. I also considered emptying the loops and instead comparing the rebuilt PersonContact with the old one. That depends on an equals on PersonContact that this class does not define, and it would still leave the capability value unreadable. So I use explicit field comparisons plus the two small tables.

The field names avoid anything the base class probably already uses. The equality helper is private static and gets a distinctive name, because a static method with the same signature as an inherited instance method would not compile. Nothing public changes shape. The constructor and every listener method keep their signatures, and the group document's calls compile and behave as before except for the missing duplicate reports. The class comment gains a sentence saying that unchanged events are not reported. The comments in contactsCapabilityChanged, the location methods, the capability methods and setCapability are updated where they promised a report for every contact.

Tests should cover these cases. Constructing a document for an online user and then calling userStatusChanged with the same user gives one contact-added and no status change. A change of description alone is still reported. Offline for a known contact is reported once, not twice. Two identical contactsCapabilityChanged maps give reports only the first time. userCapabilityRemoved for a contact without the capability is silent. Repeated identical attributes report once. After the person turns offline and back online, the same attribute value is reported again.

@@ -23,9 +23,22 @@
 
 /**
  * A watched Sametime user: one contact per login id, kept from the toolkit's status, location,
- * capability and attribute events and reported to the document listeners.
+ * capability and attribute events and reported to the document listeners. An event that leaves
+ * a contact or an attribute as it was is not reported.
  */
 public class STPersonDocument extends PersonDocument implements STPresenceServiceListener {
+
+	/**
+	 * The person's attribute values by attribute key, as last reported to the listeners. Cleared
+	 * when the person turns offline.
+	 */
+	private Hashtable _attributeValues = new Hashtable();
+
+	/**
+	 * For each login id, the capability values last reported for that contact, by capability
+	 * name.
+	 */
+	private Hashtable _capabilityValues = new Hashtable();
 
 	/**
 	 * Starts with no contacts; a contact appears with the first status event that is not offline.
@@ -62,15 +75,23 @@
 		if (old == null && Person.PERSON_STATUS_OFFLINE.equals(status)) {
 			return;
 		}
+		String description = user.getStatus().getDescription();
+		// A known contact whose status and description are unchanged is left as it is and not
+		// reported, so a repeated status event for the same user is silent.
+		if (old != null && equalValues(status, old.getStatus()) && equalValues(description, old.getStatusDescription())) {
+			return;
+		}
 		// Going offline drops the location. A known contact otherwise keeps its location and
 		// capabilities, and a new contact starts with an empty list. For example, a known contact
 		// going offline stays in the table with offline status, no location and its old
 		// capabilities, and is reported as a status change.
-		PersonContact contact = new PersonContact(id, status, user.getStatus().getDescription(),
+		PersonContact contact = new PersonContact(id, status, description,
 				old == null || Person.PERSON_STATUS_OFFLINE.equals(status) ? null : old.getLocation(),
 				old == null ? new CapabilitiesList() : old.getCapabilities());
 		_contacts.put(id, contact);
 		if (old == null) {
+			// A new contact starts with an empty list, so no capability value is remembered for it.
+			_capabilityValues.remove(id);
 			notifyContactAdded(contact);
 		} else {
 			notifyStatusChanged(contact);
@@ -81,16 +102,22 @@
 		if (isOnline && !wasOnline) {
 			notifyTurnedOnline();
 		} else if (wasOnline && !isOnline) {
+			// Attributes are reported afresh once the person is back, so the remembered values
+			// go with the person.
+			_attributeValues.clear();
 			notifyTurnedOffline();
 		}
 	}
 
 	public void locationChanged(com.lotus.sametime.location.Location location) {
-		// The one location is given to every contact, and each contact is reported as a location
-		// change.
+		// The one location is given to every contact, and each contact whose location it changes
+		// is reported as a location change.
 		Location l = STSelf.fromSTLocation(location);
 		for (Enumeration e = _contacts.elements(); e.hasMoreElements();) {
 			PersonContact c = (PersonContact) e.nextElement();
+			if (equalValues(l, c.getLocation())) {
+				continue;
+			}
 			PersonContact contact = new PersonContact(c.getContactId(), c.getStatus(), c.getStatusDescription(), l, c.getCapabilities());
 			_contacts.put(c.getContactId(), contact);
 			notifyLocationChanged(contact);
@@ -98,9 +125,12 @@
 	}
 
 	public void locationRemoved(com.lotus.sametime.location.Location location) {
-		// Clears the location of every contact and reports each one.
+		// Clears the location of every contact that has one and reports each of those.
 		for (Enumeration e = _contacts.elements(); e.hasMoreElements();) {
 			PersonContact c = (PersonContact) e.nextElement();
+			if (c.getLocation() == null) {
+				continue;
+			}
 			PersonContact contact = new PersonContact(c.getContactId(), c.getStatus(), c.getStatusDescription(), null, c.getCapabilities());
 			_contacts.put(c.getContactId(), contact);
 			notifyLocationRemoved(contact);
@@ -113,44 +143,63 @@
 	 */
 	public void contactsCapabilityChanged(String capability, Hashtable values, PresentityKey presentity, String groupId) {
 		// Example: if values holds only id a with "x", contact a gets the capability as "x", and
-		// contact b loses it if b had it. A contact b without the capability is left unreported.
+		// contact b loses it if b had it. A contact b without the capability, or a contact a that
+		// already had "x" from an earlier event, is left unreported.
 		for (Enumeration e = _contacts.elements(); e.hasMoreElements();) {
 			PersonContact c = (PersonContact) e.nextElement();
-			String value = (String) values.get(c.getContactId());
-			if (value != null) {
-				setCapability(c, capability, value);
-			} else if (c.getCapabilities().exists(capability)) {
-				setCapability(c, capability, null);
-			}
+			setCapability(c, capability, (String) values.get(c.getContactId()));
 		}
 	}
 
 	public void userCapabilityChanged(String capability, String value, PresentityKey presentity, String groupId) {
-		// Applies the same value to every contact, reporting each one.
+		// Applies the same value to every contact, reporting each one whose value it changes.
 		for (Enumeration e = _contacts.elements(); e.hasMoreElements();) {
 			setCapability((PersonContact) e.nextElement(), capability, value);
 		}
 	}
 
 	public void userCapabilityRemoved(String capability, PresentityKey presentity, String groupId) {
+		// Only the contacts that had the capability are reported.
 		for (Enumeration e = _contacts.elements(); e.hasMoreElements();) {
 			setCapability((PersonContact) e.nextElement(), capability, null);
 		}
 	}
 
 	public void userAttributeChanged(int key, String value, PresentityKey presentity, String groupId) {
-		// Attributes belong to the person rather than to a contact, so they pass straight to the
-		// listeners.
+		// Attributes belong to the person rather than to a contact, so they are kept for the
+		// person and passed to the listeners when their value changes. A null value is not kept
+		// and is always passed on.
+		Integer k = new Integer(key);
+		if (value != null) {
+			if (value.equals(_attributeValues.get(k))) {
+				return;
+			}
+			_attributeValues.put(k, value);
+		} else {
+			_attributeValues.remove(k);
+		}
 		notifyAttributeChanged(key, value);
 	}
 
 	public void userAttributeRemoved(int key, PresentityKey presentity, String groupId) {
+		// Only an attribute with a remembered value is reported as removed.
+		if (_attributeValues.remove(new Integer(key)) == null) {
+			return;
+		}
 		notifyAttributeRemoved(key);
 	}
 
-	/** Sets the capability of the contact, or removes it when value is null. */
+	/**
+	 * Sets the capability of the contact, or removes it when value is null. Nothing happens, and
+	 * nothing is reported, when the contact already has that value or lacks a capability that is
+	 * being removed.
+	 */
 	private void setCapability(PersonContact c, String capability, String value) {
+		Hashtable reported = (Hashtable) _capabilityValues.get(c.getContactId());
 		CapabilitiesList caps = c.getCapabilities();
+		if (value != null ? reported != null && value.equals(reported.get(capability)) : !caps.exists(capability)) {
+			return;
+		}
 		try {
 			if (value != null) {
 				caps.put(capability, value);
@@ -159,6 +208,15 @@
 			}
 		} catch (NullValueException ex) {
 			return;
+		}
+		if (value != null) {
+			if (reported == null) {
+				reported = new Hashtable();
+				_capabilityValues.put(c.getContactId(), reported);
+			}
+			reported.put(capability, value);
+		} else if (reported != null) {
+			reported.remove(capability);
 		}
 		PersonContact contact = new PersonContact(c.getContactId(), c.getStatus(), c.getStatusDescription(), c.getLocation(), caps);
 		_contacts.put(c.getContactId(), contact);
@@ -168,4 +226,9 @@
 			notifyCapabilityRemoved(contact, capability);
 		}
 	}
+
+	/** Whether two values are equal, two nulls counting as equal. */
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
